The codec only maps one way: from a logical database or table id to its physical tag or name. Code that meets a stored database tag or table name has no way to learn which logical id it belongs to, except by repeating the codec's own mapping. We want a reverse lookup for both databases and tables that always agrees with the forward mapping, and fails clearly on unknown names.

Today `getDbTag` is a final switch from `DbId` to a fixed tag string, and `getTableName` is abstract, so each codec subclass decides the physical table name for a `TableId`. Both go only from id to name. Anything holding a name, such as a table header being written or read back, or a database name taken from storage, has to compare it by hand against each id's name to find the logical id. That repeats the mapping outside the codec. The plain and encrypted codecs can also name tables differently, so such a comparison would be wrong for one of them.

I'll add two final methods to the base class, `getDbId(String tag)` and `getTableId(String name)`. Each walks the enum's `values()` and asks the forward method for every id's name, returning the first match. I prefer this over a second switch of string literals, or a map built by hand next to `getDbTag`. The forward method stays the single source of truth, so a subclass that renames a table keeps both directions consistent with no further work, and a new `DbId` constant needs only its case in `getDbTag`. Making them final matches `getDbTag`: subclasses already customise the forward direction, and the inverse should follow from it rather than be overridden separately.

On edge cases, a null argument is checked before `equals` is called, so it never matches and ends in the same `DatabaseException` as an unknown name, not a `NullPointerException`. Putting the argument on the left of `equals` also guards against a subclass whose `getTableName` returns null. If a subclass's `getTableName` throws `DatabaseException` for one of the ids, the lookup lets that exception through rather than skipping the id. A codec that cannot name all its tables is broken, and hiding that would make lookups look like simple misses. The messages "Tag not found" and "Table not found" are new. Nothing existing changes: `getDbTag`, `getTableName` and the enums keep their behaviour, so current callers are unaffected.

For examples, `getDbTag(DbId.DB_PLUGIN_FILES)` returns "FIZF" as before. Today there is nothing that turns "FIZF" back into an id. With the new method, `getDbId("FIZF")` returns `DB_PLUGIN_FILES`, `getDbId("FHEH")` returns `DB_PLUGIN_CONFIG`, and `getDbId("fizf")` throws `DatabaseException("Tag not found")`, because matching is exact and case-sensitive. For tables, `getTableId(getTableName(TableId.TABLE_PLUGIN_CONFIG))` returns `TABLE_PLUGIN_CONFIG` for whichever codec is active.

A test should round-trip every `DbId` and `TableId` through the forward method and the new inverse, for both codec implementations. It should check that null, an empty string and a differently cased tag all throw `DatabaseException`. It should also use a stub codec whose `getTableName` throws, to show that exception reaches the caller.

@@ -116,6 +116,21 @@
     public abstract String getTableName(TableId id) throws DatabaseException;
 
     /**
+     * Returns the logical id of a table from its name, the reverse of getTableName
+     * @param name the table name as returned by getTableName
+     * @return the matching table id
+     * @throws DatabaseException if no table id maps to that name
+     */
+    public final TableId getTableId(String name) throws DatabaseException{
+        for(TableId id : TableId.values()){
+            if(name != null && name.equals(getTableName(id))){
+                return id;
+            }
+        }
+        throw new DatabaseException("Table not found");
+    }
+
+    /**
      * Returns the tag of a database
      * @param id the id to transform
      * @return the database tag
@@ -132,6 +147,21 @@
             default:
                 throw new DatabaseException("ID not found");
         }
+    }
+
+    /**
+     * Returns the logical id of a database from its tag, the reverse of getDbTag
+     * @param tag the database tag as returned by getDbTag
+     * @return the matching database id
+     * @throws DatabaseException if no database id maps to that tag
+     */
+    public final DbId getDbId(String tag) throws DatabaseException{
+        for(DbId id : DbId.values()){
+            if(tag != null && tag.equals(getDbTag(id))){
+                return id;
+            }
+        }
+        throw new DatabaseException("Tag not found");
     }
 
     /**
